The order search screen sends list requests it does not need. When it opens, and on any resume before a search has been run, it loads a first page for whatever is in the box into a list that is still hidden. Tapping search again with unchanged text reloads a page that just arrived. Later pages read the box at load time, so a half-typed query fetches pages of another search onto the current results. Only searches the user actually ran should reach the server, and results that are still fresh should not be requested again.

The screen's busiest path is the list load: every loadData call from loadMoreUtils becomes a presenter request to getOrderList, presumably a network round trip followed by a rebind of the adapter. The fix is to make sure that path only runs when the screen can use what comes back.

Today onResume compares System.currentTimeMillis() against refreshTime and calls loadMoreUtils.refreshData(false) when the difference is over 3 * 60 * 1000. refreshTime starts at 0, so on the very first resume the difference is the whole epoch time in milliseconds, far above 180000, and a first page is requested. At that moment pcfRefreshLayout is still GONE, because bindView hides it and only the search tap shows it. The page is fetched and set into a list nobody can see, with whatever the box holds, usually nothing. The same happens on any later resume before a search is run. When the user then taps search, a second first page is requested anyway.

The second waste is in onViewClicked. Every tap on tv_search calls refreshProductList unconditionally, even when the text is the one already on screen and its first page arrived seconds ago. The pull-to-refresh resistance is set to Float.POSITIVE_INFINITY, so tapping search is the only manual way to reload. A repeat tap should still reload once the results are stale, but not while they are fresh. The three-minute rule onResume already applies is the natural measure of freshness, so I reuse it rather than inventing a second threshold.

The third issue is that loadData reads etContent on every call, which the existing comment admits. If the user scrolls to the bottom while editing, loadMoreUtils asks for page 1 or 2 with the new text. Those pages are appended to the results of the old query, so the request costs a round trip and produces rows that do not belong there. The query needs to be fixed at the moment search is tapped.

I introduce two things in the class. The first is a constant for the three-minute interval, so onResume and the search tap share one value. The second is a field holding the text of the last search that was run, null until the first tap. That field does two jobs. It tells onResume whether there is anything on screen worth refreshing, and it gives loadData a stable query for every page after the first.

In onResume the condition becomes "a search has been run and the first page is older than the interval". Before the first search nothing is requested, which matches what the user sees: an empty screen with a hidden list. After a search the old behaviour stays: a first page stamped more than 180000 ms before resume is reloaded with refreshData(false), and one stamped less is left alone.

In the search tap I take the box text, and if it equals the stored query and the first page is no older than the interval, I break out of the case without touching the list. Otherwise I store the text and keep the existing steps: reveal pcfRefreshLayout, then refreshProductList. The layout is already visible in the skip case, because the skip can only happen after an earlier search made it visible. When the text differs from the stored query I reset refreshTime to 0 first. Without that, a new query would be judged by the stamp of the previous one, and an immediate repeat tap of the new text, before its own first page arrived, could wrongly be skipped as fresh.

The stamp itself stays where it is. showOrderList sets refreshTime only when a non-null list arrives and loadMoreUtils.getPage() is 0. That has a useful effect on the skip. If the first page of the current query came back null, the stamp is either 0 from the reset or old, so a repeat tap reloads as it should. One case the reset does not cover is a first page of an earlier query that arrives late, after a new search has started. It would still stamp refreshTime. That was already true of the onResume check, and this change does not make it worse.

loadData now uses the stored query when there is one and falls back to reading the box otherwise. The fallback keeps anything that calls loadData before the first tap, probably nothing apart from the old onResume path, sending the same request it sends today. The presenter arguments keep their order and their empty strings. Only the source of the second string changes.

There is also a RecyclerView.OnScrollListener whose onScrollStateChanged asks the layout manager for findFirstVisibleItemPosition and throws the result away. It runs on every scroll state change of the result list and does nothing with the value. I drop the listener. The layoutManager local is still used by setLayoutManager, so it stays. The empty five-iteration for loop in the search case is dead code in the same handler I am reworking, so it goes too.

Two examples make the difference concrete. Opening the screen today gives time minus 0, around 1.7e12 ms, which is above 180000, so onResume sends getOrderList(page, size, "", "", "", "") for a hidden list. With the new lines the stored query is null and no request is sent. Next, say the user searches "123" and page 0 arrives at t0. A second tap with "123" at t0 + 60000 reloads today. With the new lines 60000 is at most 180000, so nothing is sent. The same tap at t0 + 200000 reloads in both versions, since 200000 exceeds 180000.

Some behaviour a caller would notice changes, and I accept it on purpose. A repeated search for the same text within three minutes no longer shows fresh data, and later pages always belong to the searched query even if the box has been edited since. If the activity is recreated, the stored query starts over as null. bindView hides the list again in that case, so not refreshing on resume is consistent with what is on screen. The file header and the comments at loadData and onResume describe the old reading of the box and the old resume rule, so they need rewording to match.

A test should pin four things. First, onResume before any search tap does not call getOrderList. Second, two taps with the same text within the interval produce one request, and a tap after the interval produces a second. Third, changing the text between taps always produces a request even right after a fresh page. Fourth, a page 1 load after the box has been edited still sends the searched text.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box over a paged order list that stays hidden until the search view is tapped.
- * loadMoreUtils is given a loadData callback that sends the requested page and the box's current
- * text to the presenter's getOrderList. Results arrive through showOrderList and go into
- * loadMoreUtils.setData. refreshTime is stamped whenever a first page arrives, and onResume uses
- * it to reload the list once that page is more than three minutes old.
+ * loadMoreUtils is given a loadData callback that sends the requested page and the text of the
+ * last search that was run to the presenter's getOrderList. Results arrive through showOrderList
+ * and go into loadMoreUtils.setData. refreshTime is stamped whenever a first page arrives. Once a
+ * search has been run, onResume uses it to reload the list when that page is more than three
+ * minutes old, and tapping search again with the same text skips the reload while the page is
+ * still newer than that.
  */
 package com.quarolix.zlhApp.ui.main.order.search;
 
@@ -60,6 +62,13 @@
 
     private long refreshTime = 0;
 
+    // Age, in ms, after which a loaded first page counts as stale: 3 * 60 * 1000 is 180000 ms.
+    private static final long REFRESH_INTERVAL = 3 * 60 * 1000;
+
+    // Text of the last search that was run, or null until search is first tapped. Pages are
+    // requested with this text rather than whatever is in the box when they load.
+    private String searchedText = null;
+
     RecycleViewUtil loadMoreUtils;
 
     List<OrderListBean> list = new ArrayList<>();
@@ -84,24 +93,17 @@
         loadMoreUtils = new RecycleViewUtil(pcfRefreshLayout, rvList, adapter, true, new BaseRecycleViewUtil.LoadDataListener() {
             @Override
             public void loadData(int pageIndex, int pageSize) {
-                // The text is read on every load, so later pages use whatever is in the box at
-                // that moment, not necessarily the text that was searched.
-                mPresenter.getOrderList(pageIndex, pageSize, "", etContent.getText().toString(), "", "");
+                // Later pages use the text of the search that produced page 0, so an edited box
+                // does not fetch pages of another query onto the current results. Before any
+                // search has been run the box is read as before.
+                String keyword = searchedText != null ? searchedText : etContent.getText().toString();
+                mPresenter.getOrderList(pageIndex, pageSize, "", keyword, "", "");
             }
         });
 
         // Hidden until the first tap on the search view makes it visible in onViewClicked.
         pcfRefreshLayout.setVisibility(View.GONE);
         pcfRefreshLayout.setResistance(Float.POSITIVE_INFINITY);//下拉阻力无穷大
-        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-
-            }
-        });
         // Each row's tag carries its OrderListBean.list. Entries with order flag "7" ignore taps;
         // others open the detail screen with that entry's own flag, task type and id.
         adapter.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
@@ -136,9 +138,18 @@
                 finish();
                 break;
             case R.id.tv_search:
-                for (int i = 0; i < 5; i++) {
-
+                String keyword = etContent.getText().toString();
+                if (keyword.equals(searchedText)
+                        && System.currentTimeMillis() - refreshTime <= REFRESH_INTERVAL) {
+                    // Same text as the search on screen and its first page is still fresh: the
+                    // list already holds these results, so no request is sent.
+                    break;
                 }
+                if (!keyword.equals(searchedText)) {
+                    // A new query must not be judged fresh by the stamp of the previous one.
+                    refreshTime = 0;
+                }
+                searchedText = keyword;
 
                 // The results area is revealed before the refresh so the reloaded first page
                 // shows.
@@ -166,10 +177,10 @@
         StatusBarUtil.setStatusBarMode(this, true);
         long time = System.currentTimeMillis();
         Log.lifecycle("time:" + (time - refreshTime));
-        // 3 * 60 * 1000 is 180000 ms. While refreshTime is still 0 the difference is the full
-        // current epoch time, so the check passes. Later, a first page stamped 200000 ms before
-        // resume also passes, since 200000 > 180000.
-        if (time - refreshTime > 3 * 60 * 1000)
+        // Nothing is reloaded until a search has been run: before that the list is hidden and
+        // refreshTime is still 0. After that, a first page older than REFRESH_INTERVAL (180000
+        // ms) is reloaded, e.g. one stamped 200000 ms before resume, since 200000 > 180000.
+        if (searchedText != null && time - refreshTime > REFRESH_INTERVAL)
             loadMoreUtils.refreshData(false);
 
 
